If plugin.yml lacks the `antixray` command, the plugin logs an error and then never wires `antixrayop`, even when that entry exists. Admins lose the GUI for an unrelated reason. Each command should be registered independently, and each missing entry should be reported.

Today `registerCommands` looks up `antixray` first. When `getCommand("antixray")` returns null, it logs a severe message and returns from the method. The comment above that check admits the result: the `antixrayop` lookup and its `AntiXrayGuiCommand` executor are never reached. The two commands do not depend on each other. The GUI command only needs the plugin, and `AntiXrayGuiCommand` reads `plugin.getSettings().guiPermission()`. So the early return ties the GUI to a plugin.yml entry it has no use for. The reverse case has a gap of its own. A missing `antixrayop` is skipped without a word, so nothing points to why `/antixrayop` does nothing.

I considered moving the GUI registration above the `antixray` check so the early return cannot reach it. That only works while there are exactly two commands, and it still leaves a silent skip. Instead I'll turn each lookup into its own if/else. A null result logs a severe message, and a non-null result gets its executor. There is no early return any more. The `antixray` branch keeps its message text and still sets both the executor and the tab completer from the same `AntiXrayCommand` instance. The stale comment about skipping the GUI command is replaced with one that describes the independent wiring.

Take a plugin.yml with only `antixrayop`. Today the log shows "Command 'antixray' not found in plugin.yml." and `/antixrayop` has no executor. After the change the same message is logged, and `/antixrayop` opens the GUI through `AntiXrayGuiCommand`. Take a plugin.yml with only `antixray`. Today `/antixray` works and nothing is logged about the GUI. After the change `/antixray` still works, and "Command 'antixrayop' not found in plugin.yml." is logged. When both entries exist, the behaviour is the same as before.

A test would enable the plugin with each of the three plugin.yml variants. It should check that whichever command is present gets its executor, and that exactly one severe line appears for each missing command. Nothing else in `onEnable` changes. Listeners are still registered before commands, and the online-player join loop still runs afterwards.

@@ -113,16 +113,19 @@
     private void registerCommands() {
         AntiXrayCommand antiXrayCommand = new AntiXrayCommand(this);
         PluginCommand command = getCommand("antixray");
-        // Returning here also skips registering the GUI command.
+        // Each command is wired on its own, so a missing plugin.yml entry for one of them does
+        // not leave the other unregistered.
         if (command == null) {
             getLogger().severe("Command 'antixray' not found in plugin.yml.");
-            return;
+        } else {
+            command.setExecutor(antiXrayCommand);
+            command.setTabCompleter(antiXrayCommand);
         }
-        command.setExecutor(antiXrayCommand);
-        command.setTabCompleter(antiXrayCommand);
 
         PluginCommand guiCommand = getCommand("antixrayop");
-        if (guiCommand != null) {
+        if (guiCommand == null) {
+            getLogger().severe("Command 'antixrayop' not found in plugin.yml.");
+        } else {
             guiCommand.setExecutor(new AntiXrayGuiCommand(this));
         }
     }
